The withdrawal list request takes a `pageBeen` callback, but nothing ever calls it. A caller that asks for a page gets the records and never learns the paging information of that response, so it has to guess whether more pages follow. When a response carries data, the list request should hand its paging information to `pageBeen`, before the records are delivered. Empty responses and failures should behave as they do now and leave `pageBeen` uncalled. The summary request must behave as before. The request for a page is also spelled out twice and should be stated once.

`getWithdrawalRecordList` declares five parameters, and the last one is `pageBeen: (PageBeen) -> Unit`. The success branch parses the "list" field into `eqTypeList` and passes it to `withdrawalList`, and the failure branch calls `fail` and then `withdrawalList` with an empty list. Neither branch touches `pageBeen`. The signature therefore promises something that the body never does, and the compiler gives a caller no hint of it.

This matters because the method loads one page at a time. After a page arrives, the caller has to decide whether to ask for another one, and the only evidence it has today is the list itself. An empty list is ambiguous, since it can mean an empty page, a response without data, or a failed request. `WithdrawalRecordPresenter` calls this method with a `page` argument, so it is probably the one that needs the answer.

The present lines already suggest where the paging information comes from. The records are read from the "list" field of the data object, and the header comment says that the summary is read from the whole object. I expect the paging values to sit beside "list" at the same level, so I parse the same `responseBeen.data` string as `PageBeen`. That placement is an inference, and it should be checked against a real response, because fastjson ignores missing fields and would then probably yield an object without useful values.

I call `JSON.parseObject` with the data string and the target class. This means that the string is parsed once for the records and once for the paging information. I could keep the intermediate JSON object and convert it, but one page of records is small, and parsing the string directly into a class keeps the two steps independent and easy to read.

The order of the callbacks needs a decision. If the records came first, a caller that updates its list and its load-more state together would do so before it knew the paging information of that page. I therefore call `pageBeen` first and `withdrawalList` second. Both values are parsed before either callback runs, so a parsing exception cannot leave the caller with paging information from a response whose records could not be parsed. The cost is that paging values which do not fit `PageBeen` would now also stop the records from being delivered.

Take a successful response for page 2 whose data is `{"list":[]}`. Under the present lines, `withdrawalList` receives an empty list and nothing else happens. Under the new lines, `pageBeen` first receives a `PageBeen` parsed from that same string, which has no paging values to fill in, and then `withdrawalList` receives the empty list. If the data also holds paging fields that `PageBeen` knows, those values arrive in the first call.

Now take a successful response whose data is an empty string. Today the `else` branch calls `withdrawalList` with a new `ArrayList`, and it still does exactly that. There is nothing to parse, so I do not call `pageBeen`. Inventing a `PageBeen` would mean guessing its defaults, and a caller could take those guesses for values from the server.

Failure follows the same rule. With the message "timeout", the present code calls `fail("timeout")` and then `withdrawalList` with an empty list, and both calls stay in that order. `pageBeen` stays uncalled, because a failed request delivers no page to describe. A caller that keeps its last known paging state is then not pushed past a page that never loaded. I extend the comment there and add a description to the method, since the rule about when each callback runs is now part of what callers rely on.

The other awkward point is that two different classes named `PageBeen` meet in this method. The request wraps the page number in the provider's class, while the callback uses the imported one, and a comment exists only to keep them apart. Once the method also parses the imported class, the confusion would grow. Moving the construction of the request into a private function leaves only the response class in the list method, and the comment moves to the place where the provider's class is used.

That function also fits the summary request, which writes out the same `agentWithdrawalList` call with `page = 1`. It can pass 1 and keep its own callback object, so its request and its handling of success and failure stay the same. I let the compiler infer the return type, because `callBackRequest` is then applied to the same expression type as before. I do not merge the two callback objects, since they differ on failure: the list request still delivers an empty list there, whereas the summary request calls only `fail`.

I leave the public signatures alone. Making `pageBeen` optional, or adding another callback for the paging information, would not repair the broken promise and could disturb existing calls. The visible difference is that the lambda which callers already pass starts to run. What that lambda does in the presenter still has to be checked, because it has never been run through this method.

A test should pin down the callback sequence with a stubbed response. For data with records and paging fields, it should expect one `pageBeen` call followed by one `withdrawalList` call. For an empty string it should expect only `withdrawalList` with an empty list, and for a failure it should expect `fail` followed by `withdrawalList`. It should also confirm that the list request sends the caller's page and that the summary request still sends page 1.

@@ -3,8 +3,9 @@
  * lambdas supplied by the caller instead of returning values. Both requests call the same
  * agentWithdrawalList endpoint: the list request passes the caller's page, and the summary request
  * always asks for page 1. Responses are parsed with fastjson from the raw data string, the records
- * from its "list" field and the summary from the whole object. On success each method calls
- * withdrawalList once, while the two methods handle failure differently, as noted below.
+ * from its "list" field, the paging information and the summary from the whole object. On success
+ * each method calls withdrawalList once, and the list request calls pageBeen before it when the
+ * response carries data. The two methods handle failure differently, as noted below.
  */
 package com.alnerex.merchant.mvp.withdrawal
 
@@ -27,6 +28,16 @@
 
     }
 
+    /**
+     * Requests one page of withdrawal records.
+     *
+     * @param page number of the page to ask for
+     * @param withdrawalList receives the records, or an empty list when there is no data or the
+     * request fails
+     * @param fail receives the message of a failed request, before the empty list is delivered
+     * @param pageBeen receives the paging information of a response that carries data, before its
+     * records are delivered; it is not called for empty data or a failed request
+     */
     fun getWithdrawalRecordList(
         context: Context,
         page: Int,
@@ -34,14 +45,7 @@
         fail: (String) -> Unit,
         pageBeen: (PageBeen) -> Unit
     ) {
-        // The page number is wrapped in the provider's PageBeen, a different class from the
-        // imported PageBeen used by the pageBeen callback parameter.
-        RetrofitManager.getInstance().setCreate(MerchantApiService::class.java)
-                .agentWithdrawalList(
-                    pageBeen = com.torsavan.provider.been.http.PageBeen(
-                        page = page
-                    )
-                )
+        withdrawalPageRequest(page)
                 .callBackRequest(context, object : LoadingCallBack() {
                     override fun callBackSuccess(responseBeen: ResponseBeen) {
                         // Null or empty data still produces a callback, with an empty list in
@@ -51,8 +55,16 @@
                                 JSON.parseObject(responseBeen.data).getString("list"),
                                 WithdrawalRecordBeen::class.java
                             )
+                            val pageInfo =
+                                    JSON.parseObject(responseBeen.data, PageBeen::class.java)
+                            // Both parts are parsed before either callback runs. The paging
+                            // information goes first, so the caller knows it when the records
+                            // arrive.
+                            pageBeen(pageInfo)
                             withdrawalList(eqTypeList)
                         } else {
+                            // Without data there is no paging information to report, so pageBeen
+                            // is not called.
                             withdrawalList(ArrayList())
                         }
                     }
@@ -60,7 +72,8 @@
                     override fun callBackFail(e: Throwable, msg: String) {
                         fail(msg)
                         // Failure reports the message and also delivers an empty list, so
-                        // withdrawalList runs on every outcome of this request.
+                        // withdrawalList runs on every outcome of this request. pageBeen is not
+                        // called, because a failed request delivers no page to describe.
                         withdrawalList(ArrayList())
                     }
                 })
@@ -71,12 +84,7 @@
         withdrawalList: (WithdrawListSum) -> Unit,
         fail: (String) -> Unit
     ) {
-        RetrofitManager.getInstance().setCreate(MerchantApiService::class.java)
-                .agentWithdrawalList(
-                    pageBeen = com.torsavan.provider.been.http.PageBeen(
-                        page = 1
-                    )
-                )
+        withdrawalPageRequest(1)
                 .callBackRequest(context, object : LoadingCallBack() {
                     override fun callBackSuccess(responseBeen: ResponseBeen) {
                         if (!responseBeen.data.isNullOrEmpty()) {
@@ -101,4 +109,18 @@
                     }
                 })
     }
+
+    /**
+     * Prepares the agentWithdrawalList request for one page. The list request and the summary
+     * request both start from here and attach their own callbacks.
+     */
+    private fun withdrawalPageRequest(page: Int) =
+        // The page number is wrapped in the provider's PageBeen, which is only sent. The imported
+        // PageBeen is a different class, parsed from the response for the pageBeen callback.
+        RetrofitManager.getInstance().setCreate(MerchantApiService::class.java)
+                .agentWithdrawalList(
+                    pageBeen = com.torsavan.provider.been.http.PageBeen(
+                        page = page
+                    )
+                )
 }
